When the add-address screen is recreated after the user has picked a point on the map, for example on rotation or after the system reclaims it in the background, the pick is lost. The marker, the info window and the address line vanish, and the next location fix silently makes the device's own position the one that gets submitted. The order could then be delivered to the wrong place. A picked point should come back with its marker and address, centred on the map, and still be what is submitted. If no point was picked, nothing should change.

The coordinates this screen submits live in mlat and mlng. The comment on those fields gives the rule: they start as the first location fix, and every map tap overwrites them. Both are plain instance fields, and onCreate passes its savedInstanceState to super and makes no other use of it. A new instance therefore starts with both of them null, whatever the user had chosen on the old one.

What makes this harmful is the location listener. It fills mlat and mlng whenever mlat is null, which is right on a fresh screen. After a recreation, though, null no longer means that the user has not chosen yet. It means the choice was dropped, and the listener cannot tell the two apart, so the device position takes the place of the picked point and nothing on screen says so.

Take a user standing at 39.990, 116.480 who taps 39.915, 116.404. The tap handler stores 39.915 and 116.404. The device is rotated, the new instance has mlat null, the first fix arrives, and the listener stores 39.990 and 116.480. With the new lines, the saved state carries 39.915 and 116.404, onCreate puts them back, and when the fix arrives mlat is not null, so the condition fails and the picked point stands.

The typed fields make it worse. The platform probably restores their text by itself, since they are ordinary EditTexts looked up by id. The form then looks intact, and the only signs of trouble are the missing marker, info window and address line. A user who has already typed the address has little reason to look at the map again before submitting.

I want to save only points that come from a tap. If I saved mlat and mlng whenever they are set, a position taken from the first fix would be frozen across recreations, and a user who has moved since would submit an old position. Today a new instance takes a fresh fix in that case, and that should stay. This needs a way to tell a tap from a fix, so I add isPointPicked, which is set only where a point is marked, and write nothing to the bundle while it is false.

The address needs care as well. After a successful reverse geocode its text goes into location_text and into the button inside the info window. If I restored only the coordinates, I would have to geocode again every time, which costs a request and can fail for a point whose address was already known. So I keep the text in pickedAddress and save it beside the coordinates. On the way back it can be shown at once.

That text may also be missing at save time, either because the geocode is still running or because it failed. A tap therefore sets pickedAddress to null first, so the address of an earlier point is never saved with a newer one whose lookup failed. On restore, a null address means the lookup has to be made again for the restored point, and the normal result callback finishes the job. A tap interrupted halfway thus still ends with an address, or with the usual failure toast.

The two tap handlers currently repeat the same steps: clear the map, show the dialog, add the marker, store the coordinates and start the reverse geocode. Restoring needs some of these but not all, and a third copy would be easy to get out of step. I split them into markPoint, which stores the point and draws the marker, and pickPoint, which adds the dialog and the lookup. Both handlers then call pickPoint, and onMapPoiClick still returns true. The dialog now opens after the marker has been added rather than before, within the same call, so the user should see no difference.

I considered having restore call pickPoint and nothing else, since that would be shorter. It would repeat the lookup even when the address is known, and it would open a second progress dialog while the one from onCreate is still up. I do not know that PRogDialog copes with two at once, so restore opens none of its own. If a lookup is needed, the locating dialog already on screen covers it.

This changes when that dialog can go away. After a restore that needs a lookup, the geocode result may dismiss it before the first fix arrives, on success or on error. That is acceptable, because the coordinates to submit are already in place by then. It does make the comment in onCreate incomplete and the mention of the tap's own dialog in the result callback too narrow, so both are reworded.

The place for the restore call matters. It needs mBaiduMap and the marker icon, which initLis creates, and the info window button, which initInfo creates, so it has to follow both. initLis also starts the location client, but a fix that arrived early would do no harm, because markPoint overwrites mlat and mlng unconditionally. I prefer onCreate to onRestoreInstanceState because the point is then back before the activity starts, and the order is easy to read next to the other setup calls.

The restored point should also be in view. The map of a new instance does not know where the user was looking, so a marker in another district could sit off screen and appear lost. I centre the map on the point with setMapStatus and newLatLng, which moves the centre and keeps the zoom set during setup. I jump instead of animating, since the user did not ask for any movement. Saving the user's own zoom level would be a further nicety, and I leave it out.

The info window is built from a point and a text in a helper shared by the result callback and the restore path, so both use the same button and the same offset of -45. The callback still passes result.getLocation(), while restore passes the saved coordinates. If the service returns a slightly adjusted location, the window may shift by that much after a recreation, but the marker and the submitted values match the tap exactly. It is worth checking on a device that the SDK accepts an info window this early, before the map is first drawn.

Tests should pin the whole round trip. Tap a point, deliver an address, save the state, create a second instance from it, deliver a fix elsewhere, and check that the submitted coordinates are the tapped ones and that location_text shows the address. A second case saves before any geocode result and expects a new lookup for the same point. A third delivers only a fix before saving and expects the new instance to take its own first fix, which guards the behaviour that must not change. The screen is also opened from the address list with an ordinary intent, where savedInstanceState is null and restorePickedPoint returns at once.

@@ -78,7 +78,8 @@
     private int mXDirection;
     /**
      * lat/lng always hold the latest location fix and are where the locate button moves the map;
-     * mlat/mlng hold the coordinates sent on submit: the first fix, overwritten by every map tap.
+     * mlat/mlng hold the coordinates sent on submit: the first fix, overwritten by every map tap
+     * and by a picked point brought back from the saved instance state.
      */
     private Double lat, lng, mlat, mlng; // 经纬度
     /**
@@ -96,6 +97,20 @@
     private boolean isRequest = false;// 默认不发起定位
     private boolean isFirstLoc = true; // 是否首次定位
 
+    // Saved-state keys of the point picked on the map; written only when there is such a point.
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * True once mlat/mlng come from a tap on the map, false while they are unset or only hold a
+     * location fix.
+     */
+    private boolean isPointPicked = false;
+    /**
+     * Address found for the picked point; null while its reverse geocode is running or has failed.
+     */
+    private String pickedAddress;
+
     // ------------修改地址时用到的参数---------------
     private String getAddress, getConsignee, getPhone_tel, address_id;
 
@@ -104,7 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         // This dialog stays up until the location listener receives its first non-null fix and
-        // dismisses it.
+        // dismisses it, or until the address of a restored point has been looked up again.
         PRogDialog.showProgressDialog(this, "正在定位中.......");
         // The geocoder must exist before initLis installs the tap handlers, since every tap calls
         // mSearch.reverseGeoCode.
@@ -113,6 +128,8 @@
         initView();
         initInfo();
         initLis();
+        // Needs the map and the marker icon from initLis and the info window button from initInfo.
+        restorePickedPoint(savedInstanceState);
     }
 
     private void initView() {
@@ -186,7 +203,8 @@
                 lng = location.getLongitude();
                 lat = location.getLatitude();
                 // Only a fix before any map tap fills the submitted coordinates; a later one (onStart
-                // restarts the client) leaves the point picked on the map.
+                // restarts the client) leaves the point picked on the map, and so does the first fix
+                // after a recreation that brought a picked point back.
                 if (mlat == null) {
                     mlat = location.getLatitude();
                     mlng = location.getLongitude();
@@ -205,37 +223,21 @@
                 PRogDialog.ProgressDialogDismiss();
             }
         });
-        // One icon descriptor shared by both tap handlers for the dropped marker.
+        // One icon descriptor for every dropped marker, tapped or restored.
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         // 对地图的操作
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Clearing first removes the previous marker and info window, so only the newest
-                // tapped point is shown.
-                mBaiduMap.clear();
-                PRogDialog.showProgressDialog(AddressAddActivity.this, "正在获取中.......");
-                MarkerOptions ooA = new MarkerOptions().position(mapPoi.getPosition()).icon(bitmap);
-                mBaiduMap.addOverlay(ooA);
                 // A tap on a POI sets the submitted coordinates exactly as a plain tap does, using
                 // the POI's position.
-                mlat = mapPoi.getPosition().latitude;
-                mlng = mapPoi.getPosition().longitude;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
+                pickPoint(mapPoi.getPosition());
                 return true;
             }
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // Each tap shows a progress dialog that onGetReverseGeoCodeResult dismisses on
-                // success and on error.
-                mBaiduMap.clear();
-                PRogDialog.showProgressDialog(AddressAddActivity.this, "正在获取中.......");
-                MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bitmap);
-                mBaiduMap.addOverlay(ooA);
-                mlat = latLng.latitude;
-                mlng = latLng.longitude;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                pickPoint(latLng);
             }
 
         });
@@ -244,6 +246,74 @@
         // does not start it again.
         initLocation();
         mBaiduMap.setOnMapStatusChangeListener(this);
+    }
+
+    /**
+     * Handles a tap on the map: marks the point and looks up its address. The progress dialog shown
+     * here is dismissed by onGetReverseGeoCodeResult on success and on error.
+     */
+    private void pickPoint(LatLng point) {
+        // The address known so far belongs to the previous point.
+        pickedAddress = null;
+        markPoint(point);
+        PRogDialog.showProgressDialog(this, "正在获取中.......");
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Makes the point the one sent on submit and drops the marker on it. Clearing first removes the
+     * previous marker and info window, so only the newest point is shown.
+     */
+    private void markPoint(LatLng point) {
+        isPointPicked = true;
+        mlat = point.latitude;
+        mlng = point.longitude;
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
+    }
+
+    /**
+     * Shows the address in location_text and in an info window over the point.
+     */
+    private void showPickedAddress(LatLng point, String text) {
+        location_text.setText(text);
+        button.setText(text);
+        // The info window wraps the shared button, offset -45 pixels vertically from the point.
+        mInfoWindow = new InfoWindow(button, point, -45);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coordinates that only come from a location fix are not saved; the next instance takes
+        // them from its own first fix.
+        if (isPointPicked) {
+            outState.putDouble(STATE_PICKED_LAT, mlat);
+            outState.putDouble(STATE_PICKED_LNG, mlng);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Puts back the point picked before the activity was recreated and centres the map on it.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            return;
+        }
+        LatLng point = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                savedInstanceState.getDouble(STATE_PICKED_LNG));
+        markPoint(point);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            showPickedAddress(point, pickedAddress);
+        } else {
+            // The lookup had not succeeded before the state was saved, so it is made again; the
+            // dialog opened by onCreate is still up meanwhile.
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
     }
 
     private void initLocation() {
@@ -415,7 +485,7 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null result or any error code the tap's progress dialog is dismissed and a toast is
+        // On a null result or any error code the open progress dialog is dismissed and a toast is
         // shown; the marker from the tap stays on the map.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             // 定位错误
@@ -429,12 +499,9 @@
             // run together into one string.
             String mCurrentLocation = detail.province + detail.city + detail.district + detail.street
                     + detail.streetNumber;
-            location_text.setText(mCurrentLocation); // 这里得到的是结构化的地理位置
-            button.setText(mCurrentLocation);
-            // The info window wraps the shared button at the geocoded location, offset -45 pixels
-            // vertically from the point.
-            mInfoWindow = new InfoWindow(button, result.getLocation(), -45);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            // Kept so that a recreated screen can show it without another lookup.
+            pickedAddress = mCurrentLocation; // 这里得到的是结构化的地理位置
+            showPickedAddress(result.getLocation(), mCurrentLocation);
             PRogDialog.ProgressDialogDismiss();
         }
     }
